Server code can only address one player at a time when it sends a payload to clients. Anything meant for several players, such as everyone who can see an entity, everyone in a dimension or the whole server, has to be looped by hand. Each of those sends copies the caller's bytes again. Tracking and dimension targets also have to be worked out by the caller. We need ways to send one payload to a set of players, to all players, to an entity's trackers (with or without the entity itself) and to a dimension. The wire format stays the same, and sending to one player works as it does now.

Today the only server-to-client entry point is `sendToClient`, which takes a single `ServerPlayer`. It builds a `ClientPayload` from `copyBytes(buffer)` and hands it to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. That is fine for one recipient. It is the only shape the class offers, though, and several callers send things that many players need to see. `HideManager` sends `HIDE_VISUAL` to a `receiver`, and `FinalEventManager` sends `JUMPSCARE_WITNESS` to a `witness`. Both names suggest the call sits inside a loop over players, though that is an inference.

When a caller loops, every iteration runs `copyBytes` again, allocating a fresh array of `readableBytes()` and copying into it. Take a buffer with readerIndex 0 and writerIndex 40 sent to ten players: ten arrays of 40 bytes, 400 bytes in all, hold identical contents. The caller also has to work out who should receive the packet. For "everyone tracking this entity" or "everyone in this dimension", Forge's `PacketDistributor` already knows the answer, but this class gives callers no way to reach it.

The class already owns the channel and the `ClientPayload` type, and both are private. So any broadcast has to be offered here. A caller cannot build its own `PacketTarget` and send through `CHANNEL`. That makes this the one place where the feature can live.

I want five new public entry points beside `sendToClient`. `sendToClients` takes a collection of players. `sendToAllClients` takes no target. `sendToTracking` and `sendToTrackingAndSelf` take an `Entity`, and `sendToDimension` takes a `ResourceKey<Level>`. The four that map onto a Forge distributor all do the same thing with a different `PacketTarget`. I am pulling that shared body into a private `send(PacketDistributor.PacketTarget, ResourceLocation, FriendlyByteBuf)` that copies once and calls `CHANNEL.send`. `sendToClient` then becomes a one-line call into it with `PacketDistributor.PLAYER.with(() -> player)`. That is the same target and the same payload it builds today, so a single-player send behaves exactly as before. The comment about the copy moves onto the helper, because it now holds for every target.

`sendToClients` is the one that cannot go through a single distributor target. Forge does have a distributor for a list of network connections, but reaching a player's connection object would mean reading fields this file has never touched. Instead it builds one `ClientPayload` up front and calls `CHANNEL.send` with a `PLAYER` target for each element. That is exactly the saving I am after: one copy of the bytes, however many recipients. Reusing one payload instance across several sends is safe. The record is only read: `encode` reads `payload.channel` and `payload.data` and writes them into the outgoing buffer, and nothing ever writes into the array. Each `send` encodes into its own buffer, so the recipients share nothing at the netty level.

For `sendToClients` I am adding one early return: an empty collection returns before anything is copied. With ten players and 40 readable bytes, the present approach costs ten copies and ten sends. The new method costs one copy of 40 bytes and ten sends. With zero players it costs nothing, and the caller's buffer is untouched, which it would be anyway since `copyBytes` uses `getBytes` and leaves the reader index alone.

I am not removing duplicates from the collection. If a caller passes the same player twice, that player gets the payload twice, just as two `sendToClient` calls would give today. Deduplicating would mean choosing a set type and quietly changing what a caller asked for. I will say this in the doc comment instead.

The tracking distinction matters and needs to be written down. Forge's `TRACKING_ENTITY` sends to players whose clients track the entity, and that does not include the entity itself even when it is a player. `TRACKING_ENTITY_AND_SELF` adds the player entity. A caller who wants "everyone who can see me, and me" should not have to know that. So there are two named methods, and each doc comment states who is and is not included. For a non-player entity the two reach the same players.

`sendToDimension` uses `PacketDistributor.DIMENSION.with(() -> dimension)`, and `sendToAllClients` uses `PacketDistributor.ALL.noArg()`. Both rely on Forge finding the running server's player list. That holds wherever the other server-side sends here are valid, since they all run on the server.

Nothing about the wire format changes. All the new methods send `ClientPayload`, which is registered at discriminator 1 with `PLAY_TO_CLIENT`, and its `encode` and `decode` are untouched. `PROTOCOL` stays "1", and a client built from the old code decodes these packets as it always has. The receiving side, `ClientPayload.handle` and `ForgeClientNetwork.receive`, does not care how the server picked the recipients. No change to `initialize` is needed either, since no new message type is registered.

The new methods need `Collection`, `Entity`, `Level` and `ResourceKey` imported. `PacketDistributor` is already imported, and `PacketTarget` is reached through it as a nested type. The header comment at the top describes sending only in terms of "a sender" and single payloads. I will widen it to say that server-side sends can target one player, a set, all players, an entity's trackers or a dimension, and that the bytes are copied once per call. The `copyBytes` comment will gain a sentence saying it runs once per send call regardless of recipient count, since that is now a guarantee callers can rely on.

All existing callers keep compiling and behaving the same. `sendToClient`, `sendToServer`, `canSendToServer` and the registration methods keep their signatures. `sendToClient` still copies the readable bytes at call time, so `NetworkRulesTest` sending to an unknown id still produces a payload that the client drops when no receiver is registered. `readData` is unchanged, so the reflective test on it is unaffected.

A test should pin down several things. `sendToClients` with two players delivers one payload to each, with identical bytes, and leaves the source buffer's reader index where it was. With an empty collection it sends nothing. A player listed twice receives two payloads. `sendToTracking` on a player entity does not reach that player, while `sendToTrackingAndSelf` does. `sendToClient` should keep passing whatever it passes today, as a check that moving it onto the shared helper changed nothing.

@@ -5,12 +5,17 @@
  * receiver registered for that id. Server receivers are kept here and client receivers in
  * ForgeClientNetwork. initialize registers both message types and must run before anything is
  * sent.
+ *
+ * Server-side sends can target one player, a collection of players, every connected player, the
+ * players tracking an entity (with or without that entity) or every player in a dimension. Each
+ * send call copies the caller's bytes once, however many players end up receiving them.
  */
 package com.melrofen.forge;
 
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,9 +23,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -75,9 +83,60 @@
 	}
 
 	public static void sendToClient(ServerPlayer player, ResourceLocation id, FriendlyByteBuf buffer) {
+		send(PacketDistributor.PLAYER.with(() -> player), id, buffer);
+	}
+
+	/**
+	 * Sends one payload to every player in the collection. The bytes are copied once and the same
+	 * payload is handed to each player, so callers do not pay one copy per recipient. A player
+	 * listed twice receives the payload twice. An empty collection sends nothing and copies
+	 * nothing.
+	 */
+	public static void sendToClients(Collection<ServerPlayer> players, ResourceLocation id, FriendlyByteBuf buffer) {
+		if (players.isEmpty()) {
+			return;
+		}
+		// The payload is only read while it is encoded, so one instance can go to every player.
+		ClientPayload payload = new ClientPayload(id, copyBytes(buffer));
+		for (ServerPlayer player : players) {
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+		}
+	}
+
+	/**
+	 * Sends one payload to every player connected to the server.
+	 */
+	public static void sendToAllClients(ResourceLocation id, FriendlyByteBuf buffer) {
+		send(PacketDistributor.ALL.noArg(), id, buffer);
+	}
+
+	/**
+	 * Sends one payload to every player whose client is tracking the entity. The entity itself is
+	 * not included, even when it is a player; use sendToTrackingAndSelf for that.
+	 */
+	public static void sendToTracking(Entity entity, ResourceLocation id, FriendlyByteBuf buffer) {
+		send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), id, buffer);
+	}
+
+	/**
+	 * Sends one payload to every player tracking the entity and, when the entity is a player, to
+	 * that player as well. For any other entity this reaches the same players as sendToTracking.
+	 */
+	public static void sendToTrackingAndSelf(Entity entity, ResourceLocation id, FriendlyByteBuf buffer) {
+		send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), id, buffer);
+	}
+
+	/**
+	 * Sends one payload to every player currently in the given dimension.
+	 */
+	public static void sendToDimension(ResourceKey<Level> dimension, ResourceLocation id, FriendlyByteBuf buffer) {
+		send(PacketDistributor.DIMENSION.with(() -> dimension), id, buffer);
+	}
+
+	private static void send(PacketDistributor.PacketTarget target, ResourceLocation id, FriendlyByteBuf buffer) {
 		// The payload holds a copy of the bytes, so the caller's buffer can be reused or released
-		// after this call returns.
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientPayload(id, copyBytes(buffer)));
+		// after this call returns, whatever the number of recipients.
+		CHANNEL.send(target, new ClientPayload(id, copyBytes(buffer)));
 	}
 
 	public static void sendToServer(ResourceLocation id, FriendlyByteBuf buffer) {
@@ -90,7 +149,8 @@
 
 	private static byte[] copyBytes(FriendlyByteBuf buffer) {
 		// getBytes reads from the reader index without moving it. For example, readerIndex 2 with
-		// writerIndex 10 copies 8 bytes and leaves the caller's buffer unread.
+		// writerIndex 10 copies 8 bytes and leaves the caller's buffer unread. Every send method
+		// calls this once per call, not once per recipient.
 		byte[] bytes = new byte[buffer.readableBytes()];
 		buffer.getBytes(buffer.readerIndex(), bytes);
 		return bytes;
